The code that picks the pull direction and the code that handles the finger being lifted are harder to read than the rules they express. The direction sits in nested if/else blocks, and the release result is threaded through chained scope functions. Make both read as plain, flat decisions, so that the rules are easy to check. Listener calls, return values and resets must stay as they are.

Both places implement small rules in roundabout forms. Once the distance passes the slop, `direction` is assigned from an outer `if` that compares `abs(deltaX)` with `abs(deltaY)`, and each of its branches holds another `if` on the sign of one delta. There are only four outcomes, but a reader has to match two levels of braces to see them. In the `ACTION_UP` branch, the return value is a `when` over `direction`. Its vertical case calls the listener inside `(thresholdReached).also`, and the resets hang off a second `also` behind the whole expression. The listener calls and the resets are the main work there, yet they are written as side effects of computing a Boolean.

For the direction, I want a single subjectless `when` with one line per outcome. The axis comparison goes into a local `horizontal`, so the first two branches do not repeat it. Order matters: `horizontal && deltaX < 0` gives `LEFT`, plain `horizontal` gives `RIGHT`, then `deltaY < 0` gives `UP`, and everything else is `DOWN`. I keep the strict `>` because the comment above promises that the vertical axis wins a tie. Collapsing the braces into one-line nested `if` expressions would be shorter, but the two-level decision would remain.

For the release, I name the two facts that the branch depends on: whether the direction is vertical, and whether the pull also reached the threshold. A plain `if` / `else if` then calls finish or cancel, the resets follow as ordinary statements, and `finished` is returned last. Computing `finished` before the callback matters, because the present code also reads `thresholdReached` before it calls the listener and returns that same value. The resets have to stay after the callback, since the listener receives `direction` as its argument. They must also run for horizontal and undecided gestures, so they cannot move inside the vertical case.

Take deltas of (-20, 10) with a slop of 16. The squared distance is 500, which exceeds 256, and both forms give `LEFT`. Deltas of (-14, -14) give 392 and a tie; the present outer `if` falls to its `else` and picks `UP`, and the new `when` skips both horizontal branches and also picks `UP`. On release with `DOWN` and `thresholdReached` false, both forms call `onGestureCancel(DOWN)`, reset the state and return false. If the flag is true, both call `onGestureFinish(DOWN)` and return true.

`PullToDismissActivity` builds this detector and implements `onGestureCancel`, so a sideways or undecided release must still produce no callback at all. That is why the cancel call depends on `vertical` and is not a bare `else`. Tests should pin down all four directions, both signs of a tie, and finish versus cancel on release. They should also check that a horizontal release returns false silently, and that the next gesture can then fix a new direction.

@@ -164,18 +164,12 @@
                 // of (10,12) gives 244 and stays undecided, while (10,14) gives 296 and becomes
                 // DOWN. When both deltas are equal, the vertical axis wins.
                 if (direction == Direction.NOT_DEFINED && distance > touchSlopSquared) {
-                    direction = if (abs(deltaX) > abs(deltaY)) {
-                        if (deltaX < 0) {
-                            Direction.LEFT
-                        } else {
-                            Direction.RIGHT
-                        }
-                    } else {
-                        if (deltaY < 0) {
-                            Direction.UP
-                        } else {
-                            Direction.DOWN
-                        }
+                    val horizontal = abs(deltaX) > abs(deltaY)
+                    direction = when {
+                        horizontal && deltaX < 0 -> Direction.LEFT
+                        horizontal -> Direction.RIGHT
+                        deltaY < 0 -> Direction.UP
+                        else -> Direction.DOWN
                     }
                 }
 
@@ -207,25 +201,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                return when (direction) {
-                    Direction.DOWN, Direction.UP -> {
-                        (thresholdReached).also {
-                            if (it) {
-                                listener.onGestureFinish(direction)
-                            } else {
-                                listener.onGestureCancel(direction)
-                            }
-                        }
-                    }
-                    else -> {
-                        false
-                    }
-                }.also {
-                    // Resets after every release, vertical or not, so the next gesture fixes a new
-                    // direction.
-                    direction = Direction.NOT_DEFINED
-                    prevOnPull = false
-                }
+                val vertical = direction == Direction.UP || direction == Direction.DOWN
+                val finished = vertical && thresholdReached
+                if (finished) {
+                    listener.onGestureFinish(direction)
+                } else if (vertical) {
+                    listener.onGestureCancel(direction)
+                }
+                // Resets after every release, vertical or not, so the next gesture fixes a new
+                // direction.
+                direction = Direction.NOT_DEFINED
+                prevOnPull = false
+                return finished
             }
         }
         return false
